The keypad amount builder declares an eight-digit cap, but `append` ignores it. Typing keeps growing the amount with no bound, in the integer part and in the fraction part alike, so the entry field can hold arbitrarily long numbers. The cap should be enforced. A digit or separator typed past the limit should be dropped quietly, as a keypad does, and not fail. The screen also needs to ask, before a key is pressed, whether that key would be accepted, so it can disable keys. Amounts seeded from an existing value with a negative scale should count their digits correctly too.

The builder turns keypad tokens into a non-negative decimal. In INTEGER mode, `append` multiplies the amount by ten and adds the digit. In FRACTION mode it places the digit at the next decimal position and bumps `scale`. Next to this there is a public `MAX_DIGITS` constant set to 8, but the digit branch of `append` never consults it, and the constant's declaration carries no description of what it limits. As it stands, typing nine ones produces 111111111, and typing a separator followed by twelve fives produces a fraction with scale 12. The constant promises a limit that the type does not keep.

First I have to decide what counts as a digit. A natural rule is integer digits without leading zeros plus fraction digits entered so far. The empty builder is zero in INTEGER mode. Typing 0 on it keeps it at zero, so a leading zero should not use up the budget. After a separator, every fraction digit counts, zeros included, because the FRACTION branch deliberately keeps trailing zeros: 12.5 followed by 0 becomes 12.50 with scale 2. Under this rule 0 counts as no digit, 0.05 counts as 2, and 120.5 counts as 4. The fraction part is simply `scale`. The integer part is the precision of the amount truncated to scale 0, or 0 when that truncation is zero.

Using `scale` for the fraction digits only works if `scale` is never negative. `Companion.of` currently copies `decimal.scale()` straight into the builder. A value like 1E+2 has scale -2, so it becomes INTEGER mode with a scale of -2, and `getScale()` returns -2. That contradicts the doc comment, which says 100 becomes INTEGER with scale 0. It also makes any digit count built on `scale` wrong. So `of` should expand a negative scale to 0 before it builds the instance, with `setScale(0)`. That never needs rounding, because it only adds zeros to the unscaled value. Values with scale 0 or above pass through unchanged, so 1.50 still becomes FRACTION with scale 2 and 100 still becomes INTEGER with scale 0. Once this normalisation exists, every INTEGER-mode builder carries scale 0. The INTEGER branch of `append` already passes 0, and the first separator passes the current scale, which is then 0 as well.

Next is what happens when the cap is reached. One option is to throw, the way a second separator throws `IllegalArgumentException`. I do not want that. A second separator is a contract violation that the UI should never produce, but hitting the digit cap is an ordinary outcome of a user holding a key. The caller keeps the builder in saved state and maps every emission to text, so a thrown exception there would crash the flow. Returning the current instance unchanged fits the immutable design: the keypress is dropped and the flow sees the same value. That is a change callers can notice. Today a ninth digit always produces a new amount. Afterwards it does not.

The separator needs the same thought. If the integer part already holds eight digits, accepting the separator would put the builder into the pending-point state with no fraction digit possible. The display would show a dangling point that can only be deleted. So the separator is dropped as well when the integer digit count is at or above the cap. A separator in FRACTION mode keeps throwing exactly as it does now. I check that case first, so the existing exception is untouched.

The screen also benefits from asking in advance. A public `canAppend(Token)` gives it a way to grey out digit keys or the separator key without building a throwaway instance. `append` should rely on the same rule so the two cannot drift apart. For a digit, `canAppend` is true while the digit count is below `MAX_DIGITS`. For a separator, it is true only in INTEGER mode with fewer than `MAX_DIGITS` integer digits. This also reports false for a second separator, which is honest: `append` would throw there. For any other token type it throws `NoWhenBranchMatchedException`, mirroring `append`.

I also expose the count itself as `getDigitCount()`. A remaining-digits hint or a test can read it directly, and it is what `canAppend` compares against the cap. The integer part gets a private helper, because the separator rule needs the integer count on its own.

One subtle case is a value passed to `of` that is already longer than the cap, for example 123456789. I do not want `of` to reject it: it is probably used to seed the field from an existing amount, and throwing there would be a new failure for callers that work today. Such a builder keeps its value, refuses further digits, and refuses the separator because nine integer digits is at least eight. `deleteLast` still shortens it normally, to 12345678. I mention this in the doc comment of `of`.

Next I check the boundaries precisely. With 1234567 in INTEGER mode the count is 7. A separator is accepted because 7 < 8, and then 8 is accepted because the count is still 7, which gives 1234567.8 with count 8. A further digit is refused. With 12345678 the separator is refused because 8 >= 8, and so is a digit. With the empty builder, typing separator and then eight zeros gives 0.00000000, scale 8, count 8. The ninth zero is dropped. Typing 0 repeatedly on the empty builder stays at zero with count 0, so leading zeros never block real input.

`deleteLast` needs no change for this purpose. Deleting never raises the digit count. In INTEGER mode it truncates the amount to scale 0, and in FRACTION mode it lowers the scale or keeps it at 0, so the cap can never be exceeded by deleting. The pending-point state after deleting back from 12.5 has count 2 as before, since 12 has two integer digits and scale is 0.

The class is `Serializable` and is kept in a saved-state handle, so I add no fields. The count is derived from `amount` and `scale` on demand. The serialized form stays exactly what it is today.

The comments need to follow. The file header describes the builder's behaviour, so it should mention the cap and the silent drop. `MAX_DIGITS` gets a short description of what it limits. The doc comment on `of` should describe the negative-scale normalisation and the over-long case. The doc comment on `append` should say that digits and separators past the cap return the builder unchanged, while a second separator still throws.

Tests should pin down the following. Nine digits typed in a row stop at eight, and the ninth call returns the same instance. The separator is refused at eight integer digits, accepted at seven, and exactly one fraction digit can follow it. Fraction zeros count, while leading integer zeros do not. `canAppend` agrees with `append` for every case above, and it returns false for a second separator. `of(new BigDecimal("1E+2"))` now reports scale 0 and digit count 3, where today its scale is -2. `of` with nine digits does not throw, refuses digits, and deletes back down normally.

@@ -3,7 +3,8 @@
  * `deleteLast` each return a new builder and never change the current one. In INTEGER mode digits
  * shift the amount left. After a separator, FRACTION mode places each digit at the next decimal
  * place and counts the places in `scale`. `pendingPoint` marks the state where a separator has
- * been typed but no fraction digit yet.
+ * been typed but no fraction digit yet. At most `MAX_DIGITS` digits are taken; a digit or
+ * separator typed past that cap is dropped and the same builder is returned.
  */
 package app.model2;
 
@@ -19,6 +20,9 @@
 public final class DecimalBuilder implements Serializable {
 
     public static final Companion INSTANCE;
+    /**
+     * Cap on integer digits (without leading zeros) plus fraction digits that `append` accepts.
+     */
     public static final int MAX_DIGITS = 8;
     private static final DecimalBuilder EMPTY;
 
@@ -47,14 +51,19 @@
 
         /**
          * Negative values throw. The mode follows the scale, so 1.50 becomes FRACTION with scale
-         * 2, and 100 becomes INTEGER with scale 0.
+         * 2, and 100 becomes INTEGER with scale 0. A negative scale such as 1E+2 is first
+         * expanded to scale 0, so it also becomes INTEGER 100 with scale 0. A value longer than
+         * `MAX_DIGITS` is kept as it is, but no further digit or separator is accepted.
          */
         public final DecimalBuilder of(BigDecimal decimal) {
             Intrinsics.checkNotNullParameter(decimal, "decimal");
             if (decimal.compareTo(BigDecimal.ZERO) < 0) {
                 throw new IllegalArgumentException("This value should be above or equals to 0");
             }
-            return new DecimalBuilder(decimal, decimal.scale(), decimal.scale() > 0 ? Mode.FRACTION : Mode.INTEGER, null);
+            // Counting digits relies on a non-negative scale
+            BigDecimal normalized = decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+            Intrinsics.checkNotNullExpressionValue(normalized, "setScale(...)");
+            return new DecimalBuilder(normalized, normalized.scale(), normalized.scale() > 0 ? Mode.FRACTION : Mode.INTEGER, null);
         }
     }
 
@@ -85,6 +94,40 @@
 
     public final boolean isPendingPoint() {
         return this.pendingPoint;
+    }
+
+    /**
+     * Number of digits that count towards `MAX_DIGITS`: the integer digits without leading zeros,
+     * plus the fraction digits entered so far. 0 counts as no digit, 0.05 counts as 2 and 120.5
+     * as 4.
+     */
+    public final int getDigitCount() {
+        return integerDigitCount() + this.scale;
+    }
+
+    private int integerDigitCount() {
+        BigDecimal integerPart = this.amount.setScale(0, RoundingMode.DOWN);
+        Intrinsics.checkNotNullExpressionValue(integerPart, "setScale(...)");
+        if (integerPart.signum() == 0) {
+            return 0;
+        }
+        return integerPart.precision();
+    }
+
+    /**
+     * Whether `append` would accept the token. A digit is refused once `MAX_DIGITS` digits are
+     * entered. A separator is refused after another separator, and when the integer part alone
+     * already holds `MAX_DIGITS` digits, since no fraction digit could follow it.
+     */
+    public final boolean canAppend(Token input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        if (input instanceof Token.Digit) {
+            return getDigitCount() < MAX_DIGITS;
+        }
+        if (!(input instanceof Token.Separator)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return this.mode == Mode.INTEGER && integerDigitCount() < MAX_DIGITS;
     }
 
     static {
@@ -104,11 +147,16 @@
      * For example, 12 followed by 3 gives 123. After a separator, 12 followed by 5 gives 12.5
      * (scale 1), and then 7 gives 12.57. A second separator throws `IllegalArgumentException`. A
      * first separator keeps the amount and scale but switches mode, so `pendingPoint` becomes
-     * true.
+     * true. Once `MAX_DIGITS` digits are entered, a further digit returns this builder unchanged,
+     * and so does a first separator when the integer part already holds `MAX_DIGITS` digits.
      */
     public final DecimalBuilder append(Token input) {
         Intrinsics.checkNotNullParameter(input, "input");
         if (input instanceof Token.Digit) {
+            if (!canAppend(input)) {
+                // The digit cap is reached, so the keypress is dropped
+                return this;
+            }
             if (this.mode == Mode.INTEGER) {
                 BigDecimal sum = this.amount.multiply(BigDecimal.TEN).add(((Token.Digit) input).toDecimal());
                 Intrinsics.checkNotNullExpressionValue(sum, "this.multiply(other)");
@@ -136,6 +184,10 @@
         if (this.mode == Mode.FRACTION) {
             throw new IllegalArgumentException();
         }
+        if (integerDigitCount() >= MAX_DIGITS) {
+            // No fraction digit could follow, so the separator is dropped
+            return this;
+        }
         return new DecimalBuilder(this.amount, this.scale, Mode.FRACTION);
     }
 
